A fishing vessel period whose start or end was supplied as a SQL timestamp compares unequal to the same instant held as a plain date, depending on which side is asked. Both bounds should read back as plain dates, to the millisecond, so identical periods match either way.

Both period getters hand back whatever object the field holds. The declared type is java.util.Date, but a java.sql.Timestamp fits it too, and the persistence layer probably supplies one. Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals only compares milliseconds. The full service calls equals on the end dates of two of these beans, so its answer can depend on which bean comes first.

Take one bean whose start is new Timestamp(1000000L) and another whose start is new Date(1000000L). Today the first start's equals rejects the second, yet the second's accepts the first. With the getters yielding a plain Date, both sides are Date values at 1000000 and equals is true in either direction. A null end is not an instance of Timestamp, so an open period still reads as null, and a bound that is already a plain Date comes back as the same object.

I put the conversion in the getters because every reader passes through them, however the field was filled; converting on the way in would have to be repeated wherever the field is assigned. The getter stores the converted Date back instead of returning a throwaway one. That keeps the documented promise that mutating the returned start date changes the bean, and repeated reads give the same instance. The price is a getter that writes its field once, which seems acceptable for a simple bean.

Callers can notice two things. Anything finer than a millisecond in a period bound is dropped, so two timestamps differing only there now match, and code casting a bound to Timestamp would fail; whether any such cast exists still has to be checked. A test should pin equality in both directions for start and end, the unchanged millisecond value, a null end, and that mutating the returned date still reaches the bean.

@@ -166,10 +166,16 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, so mutating it changes this bean too.
+	 * Returns the stored Date instance, so mutating it changes this bean too. A Timestamp is first
+	 * replaced by a plain Date of the same millisecond, because Timestamp.equals rejects a plain
+	 * Date.
 	 */
 	public java.util.Date getStartDateTime()
 	{
+		if (this.startDateTime instanceof java.sql.Timestamp)
+		{
+			this.startDateTime = new java.util.Date(this.startDateTime.getTime());
+		}
 		return this.startDateTime;
 	}
 
@@ -178,8 +184,16 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Returns the stored Date instance, or null. A Timestamp is first replaced by a plain Date, as
+	 * for the start of the period.
+	 */
 	public java.util.Date getEndDateTime()
 	{
+		if (this.endDateTime instanceof java.sql.Timestamp)
+		{
+			this.endDateTime = new java.util.Date(this.endDateTime.getTime());
+		}
 		return this.endDateTime;
 	}
 
